The power-mode capture tests spell out the same steps over and over. Naming and saving a capture in its dialog is written three times, opening a saved item from its list three times, and the walk-thru preview, the capture of a step on the sign-in button and the check of the saved revision twice each. A change in any of these flows has to be repeated by hand, and the copies hide what each test is about. State each flow once. Every wait, limit, failure message and assertion should remain as it is.

The tests here drive the same few flows through the power mode, and each test writes its flow out in full. The clearest case is the naming dialog: wait up to 5 seconds for the dialog with a given title, fetch it, put text into its first EditText, click the positive button. That sequence stands in the element test, in the screen test and in record, and only the title and the name differ between them.

The second repeated flow is opening something that has been saved. The element test waits for PowerModeMenu, picks "Captured Items", waits for WMPromotionsActivity and retries tapRow. The two walk-thru tests do exactly this with "Preview" as the menu entry. The limits match everywhere: 5 seconds for the state, 10 for the activity, 5 for the row, and the row wait carries the visible texts as its failure message.

The walk-thru tests share more than that. Both read artifact_label from the first entry of client_ctx, both wait until LoginActivity is current and shows that text, both wait for StepCaptureScreen, touch btn_sign_in and wait for WalkthroughEditPresenter, and both later wait for revision_id to equal "2" and fetch the steps array. The explanatory comments sit mostly on the first copy, so someone reading the smart test meets the same conditions with little said about why they matter.

I want one private helper per flow, five in all. saveCaptureAs takes the dialog title and the name. openFromList takes the menu entry and the row name. previewWalkThru builds on openFromList and adds the check that the preview is playing. targetSignInButton covers the touch between the two states, and editedSteps waits for the saved revision and returns the stored steps.

An obvious alternative is a generic helper that waits for a state class, since the instanceof wait recurs so often. I decide against it as the main step. It would shorten single lines but leave the sequences duplicated, and the sequences are what has to be kept in agreement. Merging the two walk-thru tests into one parameterised flow is also tempting, but they differ where it counts: one inserts a step through the menu and a second dialog answer, the other recaptures a step in the panel. Those parts should stay spelled out in each test.

previewWalkThru returns the first step's label. The plain walk-thru test needs that text again at its end, when the campaign plays after a fresh start, and returning it avoids reading client_ctx twice. The smart test uses the label only for the preview check, so it can ignore the result. I pass the row name separately from the walk-thru object, because the tests use the literal they recorded under, and that keeps the row lookup exactly as it is.

Take the screen test as a first example. Today it waits for dialogWith("Enter your screen name"), sets "Log-in" in the first EditText and clicks BUTTON_POSITIVE. With saveCaptureAs("Enter your screen name", "Log-in"), title and name hold those same two strings, the wait is still 5 seconds, and the same field and button are used. The captures("view") wait that follows sees the same click, and the stored name is still compared with "Log-in".

For the preview, take "Sign-in tour". Today the test waits for the menu state, picks "Preview", waits for the list, taps the row "Sign-in tour" and waits up to 10 seconds for the log-in screen with the label. previewWalkThru("Sign-in tour", walkThru) reads the label first, calls openFromList("Preview", "Sign-in tour") and then makes the same combined check. The sequence of waits and actions is identical, and the label is still read before the menu is touched.

The order of evaluation deserves care in one spot. The message String.valueOf(driver.visibleTexts()) is computed before waitFor runs, so it shows the texts as they are when the list has just appeared. I keep that expression in the same argument position inside openFromList, so a failure reports what it reports today. I also leave the waits that have no message without one, since this is a tidy-up and not a change to what failures say.

A helper does put the failing assertion one frame further down the stack. The calling test line still appears in the trace, so it remains clear which test and which step failed. I think that is a fair price for stating each sequence once.

The checked exceptions need a moment's thought. record declares only InterruptedException and already calls waitFor, so saveCaptureAs, targetSignInButton and editedSteps can declare the same and record can call the first of them without widening its own signature. The two helpers that call visibleTexts or lead to it declare Exception, because until now that call is made here from test methods, and toPowerModeMenu already uses the broader form. The parameters captured by the lambdas are never reassigned, so they are effectively final, and so is the local label in previewWalkThru.

Comments have to move with the code they explain. The remarks about the name field, the retried tapRow, the double check on the log-in screen and the revision number go into the helpers, where they now cover every caller. The one about a touched view becoming the new step's target needs a small rewording: in the smart test the touch recaptures an existing step, so "the step's target" is right for both. The notes about what each test expects of the edited steps remain beside their assertions.

editedSteps compares the revision with "2", which fits a walk-thru saved once and edited once, as in both tests. I considered making the revision a parameter, but no caller needs another value, and an unused degree of freedom would only blur the helper. Its comment says that it means the first saved edit. The single bubble click in record stays inline too, as one call is hardly a flow.

No new test is called for, since these are tests and their checks are the thing to preserve. What must still be pinned down is unchanged: the plain walk-thru ends with 3 steps and btn_sign_in at index 1, while the smart one has btn_sign_in at index 0 and ed_new_login_password at index 1. When reviewing, I would confirm that each helper carries the same limits as the copies it takes over, and that no state wait is lost between saving a capture and using the menu again.

@@ -65,12 +65,7 @@
         // test waits for it rather than touching straight after the menu tap.
         assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof ElementCaptureCampaign, 5));
         touch(driver.current.findViewById(R.id.btn_sign_in));
-        assertTrue(driver.waitFor(() -> dialogWith("Element Captured") != null, 5));
-        AlertDialog save = dialogWith("Element Captured");
-        // The dialog's first EditText is the name field, and the text set here is what the stored
-        // capture's "name" has to equal.
-        views(save.getWindow().getDecorView(), EditText.class).get(0).setText("Sign in button");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveCaptureAs("Element Captured", "Sign in button");
         // captures re-reads the server's list on each poll, so this waits up to 10 seconds for the
         // first capture of category "element".
         assertTrue(driver.waitFor(() -> !captures("element").isEmpty(), 10));
@@ -79,14 +74,8 @@
         // The failure message is the client_ctx itself, and the button's resource name inside it
         // shows that the capture points at the touched view.
         assertTrue(str(element, "client_ctx"), str(element, "client_ctx").contains("btn_sign_in"));
-        // Saving hands control back to the menu, and the next menu call needs that state.
-        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof PowerModeMenu, 5));
         // the captured element is listed back, and viewing it highlights it on the screen
-        menu(driver, "Captured Items");
-        assertTrue(driver.waitFor(() -> driver.current instanceof WMPromotionsActivity, 10));
-        // tapRow is retried until the list row is laid out, and on failure the message lists the
-        // texts that were visible.
-        assertTrue(String.valueOf(driver.visibleTexts()), driver.waitFor(() -> tapRow(driver, "Sign in button"), 5));
+        openFromList("Captured Items", "Sign in button");
         assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof ElementViewPresenter, 5));
         // The highlight is checked by finding at least one SpotlightView in the current activity's
         // decor view.
@@ -98,10 +87,7 @@
         toPowerModeMenu();
         menu(driver, "Capture", "Capture Screen");
         // Capture Screen goes straight to the naming dialog, with no view to pick first.
-        assertTrue(driver.waitFor(() -> dialogWith("Enter your screen name") != null, 5));
-        AlertDialog save = dialogWith("Enter your screen name");
-        views(save.getWindow().getDecorView(), EditText.class).get(0).setText("Log-in");
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveCaptureAs("Enter your screen name", "Log-in");
         assertTrue(driver.waitFor(() -> !captures("view").isEmpty(), 10));
         JsonObject screen = captures("view").get(0);
         assertEquals("Log-in", str(screen, "name"));
@@ -113,33 +99,16 @@
     public void aWalkThruRecordedOnTheAppsViewsIsSavedAndPlays() throws Exception {
         toPowerModeMenu();
         JsonObject walkThru = record("Capture Walk-Thru", "Sign-in tour");
-        com.google.gson.JsonArray steps = walkThru.getAsJsonArray("client_ctx");
-        // The first step's artifact_label is the text the preview draws, so its presence in
-        // visibleTexts later shows that the walk-thru is playing.
-        String firstStep = str(steps.get(0).getAsJsonObject(), "artifact_label");
-
         // previewed, a step is added after the first on the sign-in button, and the edits are saved
-        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof PowerModeMenu, 5));
-        menu(driver, "Preview");
-        assertTrue(driver.waitFor(() -> driver.current instanceof WMPromotionsActivity, 10));
-        assertTrue(String.valueOf(driver.visibleTexts()), driver.waitFor(() -> tapRow(driver, "Sign-in tour"), 5));
-        // Both checks are needed: the preview must return to the log-in screen and also show the
-        // step's text there.
-        assertTrue(driver.waitFor(() -> driver.current instanceof LoginActivity && driver.visibleTexts().contains(firstStep), 10));
+        String firstStep = previewWalkThru("Sign-in tour", walkThru);
         menu(driver, "Edit Walk-Thru");
         // Two dialogs are answered in turn: the first is dismissed with "Got it", and the second
         // chooses to insert a step after the current one.
         pick("Got it", "Add step after");
-        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof StepCaptureScreen, 5));
-        // In StepCaptureScreen the touched view becomes the new step's target.
-        touch(driver.current.findViewById(R.id.btn_sign_in));
-        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof WalkthroughEditPresenter, 5));
+        targetSignInButton();
         menu(driver, "Save all edits");
         String id = str(walkThru, "_id");
-        // The stored content's revision_id reaching "2" shows that the edited version was saved to
-        // the stub store.
-        assertTrue(driver.waitFor(() -> str(sdkApp.contents.get(id), "revision_id").equals("2"), 10));
-        com.google.gson.JsonArray edited = sdkApp.contents.get(id).getAsJsonArray("steps");
+        com.google.gson.JsonArray edited = editedSteps(id);
         // Two recorded steps plus one inserted after the first give 3, in the order user name,
         // sign-in button, password, so the new step sits at index 1.
         assertEquals(3, edited.size());
@@ -175,13 +144,8 @@
         String id = str(walkThru, "_id");
         // The stored content's cls marks the walk-thru as the smart kind.
         assertEquals("SWT", str(sdkApp.contents.get(id), "cls"));
-        String firstStep = str(walkThru.getAsJsonArray("client_ctx").get(0).getAsJsonObject(), "artifact_label");
-
-        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof PowerModeMenu, 5));
-        menu(driver, "Preview");
-        assertTrue(driver.waitFor(() -> driver.current instanceof WMPromotionsActivity, 10));
-        assertTrue(String.valueOf(driver.visibleTexts()), driver.waitFor(() -> tapRow(driver, "Smart tour"), 5));
-        assertTrue(driver.waitFor(() -> driver.current instanceof LoginActivity && driver.visibleTexts().contains(firstStep), 10));
+
+        previewWalkThru("Smart tour", walkThru);
         // the preview's panel shows the steps: the first, tapped twice, is recaptured on the sign-in button
         views(driver.current.getWindow().getDecorView(), BubbleLayout.class).get(0).getMainBubbleView().performClick();
         assertTrue(driver.waitFor(() -> views(driver.current.getWindow().getDecorView(), StepView.class).size() >= 2, 5));
@@ -189,15 +153,12 @@
         first.performClick();
         first.performClick();
         pick("Got it"); // a smart walk-thru recaptures the current step
-        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof StepCaptureScreen, 5));
-        touch(driver.current.findViewById(R.id.btn_sign_in));
-        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof WalkthroughEditPresenter, 5));
+        targetSignInButton();
         views(driver.current.getWindow().getDecorView(), BubbleLayout.class).get(0).getMainBubbleView().performClick();
         // The bubble click reopens the panel, and tap is retried until its "SAVE EDITS" text can
         // be found and clicked.
         assertTrue(driver.waitFor(() -> AppDriver.tap(driver.current.getWindow().getDecorView(), "SAVE EDITS"), 5));
-        assertTrue(driver.waitFor(() -> str(sdkApp.contents.get(id), "revision_id").equals("2"), 10));
-        com.google.gson.JsonArray edited = sdkApp.contents.get(id).getAsJsonArray("steps");
+        com.google.gson.JsonArray edited = editedSteps(id);
         // Recapturing replaces step 0 instead of inserting a step, so index 0 now targets the
         // sign-in button and index 1 still holds the password step.
         assertTrue(edited.toString(), edited.get(0).toString().contains("btn_sign_in") && edited.get(1).toString().contains("ed_new_login_password"));
@@ -217,10 +178,7 @@
         touch(driver.current.findViewById(R.id.ed_new_login_password));
         // The bubble's main view ends the recording, which brings up the naming dialog.
         views(driver.current.getWindow().getDecorView(), BubbleLayout.class).get(0).getMainBubbleView().performClick();
-        assertTrue(driver.waitFor(() -> dialogWith("Walk-Thru Recorded") != null, 5));
-        AlertDialog save = dialogWith("Walk-Thru Recorded");
-        views(save.getWindow().getDecorView(), EditText.class).get(0).setText(name);
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveCaptureAs("Walk-Thru Recorded", name);
         // get(0) below takes the first walkthrough capture, so each test records once per run.
         assertTrue(driver.waitFor(() -> !captures("walkthrough").isEmpty(), 10));
         JsonObject walkThru = captures("walkthrough").get(0);
@@ -252,6 +210,55 @@
         assertTrue(driver.runUntilScreen(LoginActivity.class, Duration.ofSeconds(5)));
         powerModeLogIn(driver, EDITOR, PASSWORD);
         assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof PowerModeMenu, 10));
+    }
+
+    /** Waits for the naming dialog with the title, enters the name and saves the capture. */
+    private void saveCaptureAs(String title, String name) throws InterruptedException {
+        assertTrue(driver.waitFor(() -> dialogWith(title) != null, 5));
+        AlertDialog save = dialogWith(title);
+        // The dialog's first EditText is the name field, and the text set here is what the stored
+        // capture's "name" has to equal.
+        views(save.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the list behind the menu entry and taps the row with the name. */
+    private void openFromList(String menuItem, String name) throws Exception {
+        // Saving hands control back to the menu, and the menu call needs that state.
+        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof PowerModeMenu, 5));
+        menu(driver, menuItem);
+        assertTrue(driver.waitFor(() -> driver.current instanceof WMPromotionsActivity, 10));
+        // tapRow is retried until the list row is laid out, and on failure the message lists the
+        // texts that were visible.
+        assertTrue(String.valueOf(driver.visibleTexts()), driver.waitFor(() -> tapRow(driver, name), 5));
+    }
+
+    /** Previews the recorded walk-thru on the log-in screen; the text of its first step. */
+    private String previewWalkThru(String name, JsonObject walkThru) throws Exception {
+        // The first step's artifact_label is the text the preview draws, so its presence in
+        // visibleTexts shows that the walk-thru is playing.
+        String firstStep = str(walkThru.getAsJsonArray("client_ctx").get(0).getAsJsonObject(), "artifact_label");
+        openFromList("Preview", name);
+        // Both checks are needed: the preview must return to the log-in screen and also show the
+        // step's text there.
+        assertTrue(driver.waitFor(() -> driver.current instanceof LoginActivity && driver.visibleTexts().contains(firstStep), 10));
+        return firstStep;
+    }
+
+    /** Captures the step being edited on the sign-in button, and waits to be back in the edit mode. */
+    private void targetSignInButton() throws InterruptedException {
+        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof StepCaptureScreen, 5));
+        // In StepCaptureScreen the touched view becomes the step's target.
+        touch(driver.current.findViewById(R.id.btn_sign_in));
+        assertTrue(driver.waitFor(() -> StateManager.getInstance().getState() instanceof WalkthroughEditPresenter, 5));
+    }
+
+    /** The walk-thru's stored steps, once its first edit is saved. */
+    private com.google.gson.JsonArray editedSteps(String id) throws InterruptedException {
+        // The stored content's revision_id reaching "2" shows that the edited version was saved to
+        // the stub store.
+        assertTrue(driver.waitFor(() -> str(sdkApp.contents.get(id), "revision_id").equals("2"), 10));
+        return sdkApp.contents.get(id).getAsJsonArray("steps");
     }
 
     /** Answers the dialogs shown in turn: the list item or button with each text. */
